Four publish tests repeat the same few steps by hand: click the publish item, wait for the screen to finish, then fetch the last post the server recorded for the test user. Only the draft test also checks that exactly one post was created. The other three would still pass if one tap sent the post twice. The waiting and fetching should live in one place, and every successful publish should check that exactly one post reached the server. Then a duplicate send cannot hide behind a correct-looking "last post".

Four tests end the same way today: `publishText`, `publishPictures`, `keepAndRestoreDraft` and `failedSendKeepsPictures`. Each calls `publish(upload)`, waits with `TestSupport.waitUntil` until the activity `isFinishing`, and then reads `BackendServer.lastPostOf(ALICE)`. The steps are copied into each test with small differences. `publishText` carries a two-line comment explaining that the Retrofit reply is asynchronous and that finishing is the success signal. `publishPictures` stores the map in a local. The draft and retry tests read `.get("type")` inline. Only `keepAndRestoreDraft` takes `BackendServer.postCount(ALICE)` before publishing and asserts `before + 1` afterwards.

That uneven check is the real weakness. `lastPostOf` returns only the most recent post, so it cannot tell one post from two identical ones. The weakness matters most in `failedSendKeepsPictures`. That test sends twice on purpose, and a bug that queued the failed request and replayed it alongside the second click would still leave a type "2" post last. The same holds for `publishText` and `publishPictures` if a single menu click produced two requests. The draft test already guards against this, which shows the check is meant to apply. It was simply never carried over.

I will pull the sequence into one private static helper next to `publish`. It records the count, publishes, waits under the caller's label, asserts the count grew by exactly one, and returns `lastPostOf(ALICE)`. The label stays a parameter because the draft test waits under "the draft sent" and the others under "the post sent". Those texts appear in timeout messages, so I keep them as they are. The helper can be static because `ALICE`, `publish` and the `BackendServer` calls it uses are all static.

I considered folding the count check into `publish` itself. That would break `refusesEmptyTextAndFilesTheCategoryDoesNotTake`, which calls `publish` expecting nothing to be sent. It would also break the first, failing `publish` in the retry test. Those calls must stay plain clicks, so `publish` keeps its meaning and the new helper covers only publishes expected to succeed. I also thought about returning nothing and letting callers call `lastPostOf`. But every caller immediately wants the post, so returning the map removes the most repetition.

The count is taken inside the helper, right before the click. In `failedSendKeepsPictures` this happens after the server is back up and the failed attempt is over. The assertion therefore says exactly what that test needs: the retry produced one post, not zero and not two. In `keepAndRestoreDraft` the taking of `before` moves from the test into the helper with the same placement, just before `publish`. The explanatory comment there would no longer sit next to a `before` variable, so I reword it to say the helper proves one post came from the draft. The draft-table assertion after it is unaffected.

Here is an example with `publishText`. Suppose the count for user 1001 is n before the click. Today, if the click produced two identical requests, the count would become n + 2. `lastPostOf` would still return content "今天的段子", type "1" and type2 "段子", and the test would pass. With the helper, the assertion compares n + 1 with n + 2 and fails. In the normal case the count goes from n to n + 1, the same map comes back, and every existing assertion runs unchanged.

The toast check in `publishText` must still run after the screen finishes, because the toast is shown on success. The helper returns only after the wait, so assigning `post` first and asserting the toast text "发布成功" next keeps that ordering. I rewrite the Retrofit comment at the call site accordingly and move its substance into the helper's Javadoc. In `publishPictures` the blank line before reading the post disappears along with the separate `lastPostOf` call. The `list1` parsing that follows reads the same `post` variable as before.

No check is dropped or loosened. Every content, type, type2, picture and draft-table assertion remains. Three tests gain the exactly-one-post assertion, and the draft test keeps it through the helper. The refusal test still uses bare `publish` and still compares its own `before` after `runFor(1000)`, so its meaning is unchanged.

@@ -104,12 +104,10 @@
         UpLoadFiles upload = open();
         write(upload, "今天的段子");
         chooseCategory(upload, "段子");
-        publish(upload);
-        // The reply comes back on Retrofit's threads; the screen finishing is the sign that the
-        // post succeeded, so the toast and server checks only run after it.
-        TestSupport.waitUntil("the post sent", upload::isFinishing);
+        // send returns only once the screen has finished, so the toast check runs after the post
+        // succeeded.
+        Map<String, String> post = send(upload, "the post sent");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> post = BackendServer.lastPostOf(ALICE);
         assertEquals("今天的段子", post.get("content"));
         assertEquals("1", post.get("type"));
         assertEquals("段子", post.get("type2"));
@@ -135,10 +133,7 @@
         // drops to two pictures plus the add tile.
         TestSupport.waitUntil("the picture removed", () -> grid.getAdapter().getItemCount() == 3);
         chooseCategory(upload, "趣图");
-        publish(upload);
-        TestSupport.waitUntil("the post sent", upload::isFinishing);
-
-        Map<String, String> post = BackendServer.lastPostOf(ALICE);
+        Map<String, String> post = send(upload, "the post sent");
         assertEquals("三张去一张", post.get("content"));
         // Type "2" marks a post that carries pictures, unlike the text-only "1" in publishText.
         assertEquals("2", post.get("type"));
@@ -168,13 +163,8 @@
         UpLoadFiles second = open();
         assertEquals("草稿里的图", ((TextView) second.findViewById(R.id.upload_content)).getText().toString());
         assertEquals("趣图", ((TextView) second.findViewById(R.id.sendSelect)).getText().toString());
-        // The count is taken just before publishing, so the following assertion proves that
-        // exactly one post was sent from the draft.
-        int before = BackendServer.postCount(ALICE);
-        publish(second);
-        TestSupport.waitUntil("the draft sent", second::isFinishing);
-        assertEquals(before + 1, BackendServer.postCount(ALICE));
-        assertEquals("2", BackendServer.lastPostOf(ALICE).get("type"));
+        // send checks that exactly one post was sent from the draft.
+        assertEquals("2", send(second, "the draft sent").get("type"));
         // After a successful publish, the draft row is gone, so the table is empty again.
         assertTrue(GreenDaoManager.getInstance().getSession().getBeanDao().loadAll().isEmpty());
 
@@ -224,9 +214,7 @@
         BackendServer.setDown(false);
         // No picture is picked again here, so a type "2" post can only mean the pictures survived
         // the failed attempt.
-        publish(upload);
-        TestSupport.waitUntil("the post sent", upload::isFinishing);
-        assertEquals("2", BackendServer.lastPostOf(ALICE).get("type"));
+        assertEquals("2", send(upload, "the post sent").get("type"));
     }
 
     /** Discarding the draft of a video picked from the gallery leaves the video where it was. */
@@ -286,6 +274,19 @@
     private static void publish(UpLoadFiles upload) {
         shadowOf(upload).clickMenuItem(R.id.action_report);
         TestSupport.waitUntil("the click", () -> true);
+    }
+
+    /**
+     * Publishes and waits for the screen to finish, which is the sign that the post succeeded;
+     * the reply comes back on Retrofit's threads. The count is taken just before the click, so
+     * exactly one post must have reached the server; that post is returned.
+     */
+    private static Map<String, String> send(UpLoadFiles upload, String what) {
+        int before = BackendServer.postCount(ALICE);
+        publish(upload);
+        TestSupport.waitUntil(what, upload::isFinishing);
+        assertEquals(before + 1, BackendServer.postCount(ALICE));
+        return BackendServer.lastPostOf(ALICE);
     }
 
     /** The picture button opens ImagePickActivity, which hands its choice back as ImagePickerSelectedEvent. */
